The in-car route preview always treats its route action button the same way: a short press starts guidance unmuted and a long press starts it muted. Whoever opens the preview has no say in this, so a launch meant for silent guidance only works if the driver knows about the long press. Let the launching side ask for muted guidance when it opens the preview. A short press should then start muted, and a long press should still offer the other choice, unmuted. Launches that ask for nothing must behave exactly as they do today.

The muted choice is made in the two button callbacks and nowhere else. `onRouteActionButtonClicked` hands `startGuidance` a literal `false`, and `onRouteActionButtonLongClicked` hands it a literal `true`. Nothing about how the preview was opened enters into either value. The gesture alone decides, and the launching side has no way to express a preference.

That matters because the two gestures are not equally easy to find. A short press is what everybody tries first, while a long press is something a driver has to know about. If the preview is opened for a situation where guidance ought to be silent, the obvious gesture does the wrong thing. The launcher knows what it wants at the moment it builds the intent, so the launching intent is the natural place to say it.

I want an optional boolean extra for this, with its key built from the class name in the same way as `EXTRA_BACKPRESS_INTENT`. That pattern already avoids clashes with extras of other classes, and a public constant gives launchers something to refer to instead of spelling the key out. The default is false, so an intent that carries no such extra describes precisely the present behaviour. `EXTRA_BACKPRESS_INTENT` itself keeps its name and value; I know the drive URI handler puts it on its guidance intent, and that has to go on compiling and meaning the same thing.

The one real design question is what a long press should do when the launch asked for muted guidance. If it kept its fixed `true`, both gestures would start muted and the driver could no longer get sound from the preview at all. So the extra should pick the meaning of the short press, and the long press should always be the opposite. The button then offers both outcomes in every launch, and only the easier gesture changes sides.

The rule fits in one comparison: guidance is muted when "this is a long press" differs from "the launch asked for muted". Without the extra, a short press gives `false != false`, which is false, and a long press gives `true != false`, which is true. Those are the same values as the literals passed today. With the extra set to true, a short press gives `false != true`, so true, where the present code passes false. A long press gives `true != true`, so false, where the present code passes true.

I prefer to keep that comparison in a small private method, `isMutedForPress`, rather than writing the extra lookup into one callback and its negation into the other. The two callbacks have to stay opposites of each other, and a single place that states the rule makes it hard for them to drift apart. Each callback then only says which kind of press it is.

Reading the extra goes into its own public method, `shouldStartMuted`, next to `shouldForceRestartGuidance`. That neighbour is a public, non-final method returning a fixed `false`, which a subclass can override to change how guidance starts. A muted default is the same sort of decision, so giving it the same shape is consistent. A subclass that always wants silent guidance can override it without having to touch its intent, and the long press still follows as the opposite because the comparison goes through the method.

I considered applying the extra inside `startGuidance` instead, since both callbacks end there. That would be wrong for two reasons. The method is public and takes an explicit `isMuted`, so a caller passing `true` would find its argument flipped by something in the launch intent. It also has no idea which gesture led to it, and the gesture is what the extra is about. `startGuidance` therefore keeps taking the final value as it stands, and I want its documentation to say so.

Another route would be to have a short press reuse whatever muted setting was saved last. It sounds convenient, but it changes what an ordinary short press does for launches that never asked for anything, and it still gives the launcher no voice. An opt-in on the intent leaves those launches alone, so I stay with that.

There is one consequence worth spelling out. `startGuidance` saves the muted choice before it launches guidance, so a short press in a muted launch leaves the saved setting muted afterwards, just as a long press does today. Likewise a long press in such a launch saves unmuted. I do not want to special-case this, because guidance is meant to start with the saved setting, but a launcher should know that its request is not confined to a single drive. The comment on the new extra ought to mention it. Opening the preview and leaving it without pressing the button saves nothing through this path.

Several comments become false or incomplete once the gestures can trade places. The overview at the top of the source states flatly that a short press starts unmuted and a long press starts muted, and the remark in the long press callback says the same. Both need the new condition. The rest of the callbacks stays as it is: the argument checks still come before the start, and the long press still returns `true` because it consumes the event.

A test should pin down the four combinations of gesture and extra by looking at the muted setting after the press: unmuted and muted for short and long without the extra, muted and unmuted with it set to true. An extra explicitly set to false should match the case where it is absent. It is also worth calling `startGuidance` directly with `true` and with `false` on a launch that carries the extra, to show that the argument is taken literally. Finally, a subclass overriding `shouldStartMuted` to return true should see the short press start muted even when the intent says nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a calculated route in its in-car preview and hands it over to drive guidance. Pressing the
  * route action button calls startGuidance: a short press starts unmuted and a long press starts
- * muted. startGuidance saves the muted choice, sends the route's hash code as its id together with
- * the last waypoint's place link, launches guidance and finishes. HereGuidanceActivity later
- * resolves that id through RouteStorage or GearRouteStorage. doOnCreate registers the map canvas
- * before anything reads it, and onCreateState builds the four listed states.
+ * muted. When the launching intent sets EXTRA_START_MUTED, the two presses trade places.
+ * startGuidance saves the muted choice, sends the route's hash code as its id together with the
+ * last waypoint's place link, launches guidance and finishes. HereGuidanceActivity later resolves
+ * that id through RouteStorage or GearRouteStorage. doOnCreate registers the map canvas before
+ * anything reads it, and onCreateState builds the four listed states.
  */
 package com.here.app;
 
@@ -35,6 +36,9 @@
 
 /**
  * The activity for showing a calculated route and starting guidance for it.
+ *
+ * <p>The launching intent can carry {@link #EXTRA_START_MUTED} to make muted guidance the choice of
+ * a short press on the route action button. Without it a short press starts guidance unmuted.
  */
 public class HereRouteCalculationActivity extends MapStateActivity
         implements InCarRoutePreviewState.RouteActionListener {
@@ -45,6 +49,28 @@
     public static final String EXTRA_BACKPRESS_INTENT =
             HereRouteCalculationActivity.class.getName() + ".EXTRA_BACKPRESS_INTENT";
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. It chooses what a short
+     * press of the route action button does: true starts guidance muted, false starts it unmuted. A
+     * long press always does the opposite, so both choices stay within reach.
+     *
+     * <p>The choice made by the press is saved as the guidance muted setting, so it outlasts the
+     * guidance session started from here.
+     */
+    public static final String EXTRA_START_MUTED =
+            HereRouteCalculationActivity.class.getName() + ".EXTRA_START_MUTED";
+
+    /**
+     * Saves the muted choice, launches guidance for the route and finishes this activity.
+     *
+     * @param route
+     *         the route to guide along
+     * @param isMuted
+     *         whether guidance starts muted; taken as it is, {@link #EXTRA_START_MUTED} is not
+     *         consulted here
+     * @param waypointData
+     *         the waypoints of the route, the last one being the destination
+     */
     public final void startGuidance(@NonNull Route route,
                                        boolean isMuted, @NonNull RouteWaypointData waypointData) {
 
@@ -150,7 +176,8 @@
         Preconditions.checkNotNull(
                 waypoint,
                 "onRouteActionButtonClicked(): RouteWaypointData is null");
-        startGuidance(route, false, waypoint);
+        // Unmuted, unless the launching intent asked for a muted start.
+        startGuidance(route, isMutedForPress(false), waypoint);
     }
 
     @Override
@@ -161,13 +188,36 @@
         Preconditions.checkNotNull(
                 waypoint,
                 "onRouteActionButtonLongClicked(): RouteWaypointData is null");
-        // A long press starts guidance muted; a short press starts it unmuted.
-        startGuidance(route, true, waypoint);
+        // Always the opposite of a short press: muted, unless the launching intent asked for a
+        // muted start.
+        startGuidance(route, isMutedForPress(true), waypoint);
         // return true as we have consumed this event
         return true;
     }
     // endregion
 
+    /**
+     * Tells whether a short press of the route action button starts guidance muted. A subclass can
+     * override this to decide without the launching intent.
+     *
+     * @return the value of {@link #EXTRA_START_MUTED} in the launching intent, false when absent
+     */
+    public boolean shouldStartMuted() {
+        return getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+    }
+
+    /**
+     * Resolves the muted choice for a press of the route action button.
+     *
+     * @param isLongPress
+     *         true for a long press, false for a short one
+     * @return whether guidance starts muted
+     */
+    private boolean isMutedForPress(boolean isLongPress) {
+        // A short press follows shouldStartMuted(), a long press inverts it.
+        return isLongPress != shouldStartMuted();
+    }
+
     public boolean shouldForceRestartGuidance() {
         return false;
     }
